Loyalty card numbers are often printed or copied in groups, such as "1234 5678 9012" or "1234-5678". The connect screen treats the spaces and hyphens as part of the number: they use up the maximum length, so the last digits of a pasted number can be cut off, and they end up in the confirmed identifier.

Screens should be able to opt in to having whitespace and hyphens ignored, both in a prefilled number and in anything typed or pasted. Screens that do not opt in must behave exactly as they do today, because some cards may really use such characters.

Today `onValueChange` stores `it.take(maxChars)` when a limit is set and the raw text otherwise. The limit therefore counts every character, including the spaces and hyphens that only group the digits for reading. The confirm button then wraps `value.value` in a `LoyaltyCardIdentifier` without any further processing, so whatever separators survive the cut become part of the identifier.

The worst case is a grouped number pasted into a field whose limit matches the bare number. With `maxChars` at 12, pasting "1234 5678 9012" stores "1234 5678 90" today: two of the twelve places go to spaces, and the final "12" is lost. Nothing signals this, because the text is not blank and the button is enabled. With the new option on, the same paste stores "123456789012", which is the complete number.

The order of the two steps matters. Separators have to go before the limit applies, since cutting first and cleaning afterwards would give "1234567890" for that paste and still lose digits. For the same reason I don't want to clean the value only inside `onClick`: by then `take` has already discarded the end of the input. Raising `maxChars` at the call site to leave room for separators is no better, because it would also let a bare number run past its real length. So I put both steps into one small function, `cardNumberFrom`, which strips first and cuts second, and `onValueChange` stores its result.

The behaviour has to be opt-in. The screen receives no information about which characters a card scheme uses, and a hyphen could be a genuine part of an identifier. I add `ignoreSeparators` with a default of false and place it after `modifier`, so existing calls still compile, whether they pass arguments by position or by name. With the option off, `cardNumberFrom` reduces to the same conditional `take` as now, and pasting "1234 5678 9012" with a limit of 12 still gives "1234 5678 90". Since the composable's signature grows, separately compiled callers need rebuilding.

I count whitespace and the plain hyphen as separators and leave everything else alone. `Char.isWhitespace()` also covers tabs, line breaks and non-breaking spaces, which easily come along when a number is copied from a message or a web page. Keeping only digits would be simpler to describe, but it would silently remove letters, and nothing in this screen says that card numbers are purely numeric. Dots and slashes also stay, because I have no evidence that they are used for grouping here.

The prefilled text needs the same cleaning. Otherwise an `identifier` holding "1234-5678" would appear with its hyphen and could be confirmed unchanged, while typing the same text would give "12345678". I strip separators inside the `remember` block, so this happens when the state is seeded and the user's typing still survives recomposition. The seed is not cut to `maxChars` today, and I keep it that way in both modes: an overlong existing number is shown in full until the user changes it.

The blank check on the button needs no change. With the option on, an input of " - " becomes an empty string, which `isNotBlank()` rejects. With the option off, " - " still counts as not blank and can be confirmed as before. The comment saying that a confirmed value is wrapped "exactly as typed" would no longer hold in the new mode, so it should refer to what the field holds instead. One thing to check on a device is the cursor when a separator is typed in the middle of a number, because the field gets back text that is shorter than what it reported; how that is handled probably depends on the text field itself.

A test should pin down the paste of "1234 5678 9012" with a limit of 12 in both modes, checking the identifier passed to `onConfirmValue`. It should also cover a prefilled "1234-5678" that is confirmed untouched, a null `maxChars` with the option on, and an input made only of separators, which must leave the button disabled when they are ignored.

@@ -31,6 +31,10 @@
 /**
  * Lets the user enter a loyalty card number, prefilled with [identifier], and confirm it. Input
  * longer than [maxChars] is cut off; a blank value cannot be confirmed.
+ *
+ * With [ignoreSeparators] on, whitespace and hyphens are dropped from the prefilled number and from
+ * everything typed or pasted. They then neither count towards [maxChars] nor become part of the
+ * confirmed value. Leave it off for cards whose numbers really contain such characters.
  */
 @Composable
 fun ConnectLoyaltyCardScreen(
@@ -40,11 +44,16 @@
     onBackButtonClick: () -> Unit,
     onConfirmValue: (LoyaltyCardIdentifier) -> Unit,
     showBackButton: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ignoreSeparators: Boolean = false
 ) {
     // remember seeds the text only once, so a different identifier passed on a later recomposition
-    // does not replace what the user typed. A null identifier starts the field empty.
-    val value = remember { mutableStateOf(identifier?.value ?: "") }
+    // does not replace what the user typed. A null identifier starts the field empty. The seed is
+    // never cut to maxChars, so an existing number is shown in full.
+    val value = remember {
+        val prefilled = identifier?.value ?: ""
+        mutableStateOf(if (ignoreSeparators) prefilled.withoutCardSeparators() else prefilled)
+    }
 
     Column(
         modifier = modifier
@@ -58,16 +67,16 @@
             NavigateBackButton(siteStyle = siteStyle, onClick = onBackButtonClick)
         }
         // Cutting happens on every change, so pasted text is trimmed too. For example, with
-        // maxChars 4, pasting "123456" stores "1234"; with null maxChars the text is kept whole.
+        // maxChars 4, pasting "123456" stores "1234"; with null maxChars the text is not cut.
         RoundedOutlinedTextField(
             label = null,
             value = value.value,
-            onValueChange = { value.value = if (maxChars != null) it.take(maxChars) else it },
+            onValueChange = { value.value = cardNumberFrom(it, maxChars, ignoreSeparators) },
             modifier = Modifier.fillMaxWidth(),
             config = RoundedOutlinedTextFieldConfig.makeWithSiteStyle(siteStyle)
         )
         // The button stays disabled while the text is blank, so "   " cannot be confirmed. A
-        // confirmed value is wrapped exactly as typed, with no trimming.
+        // confirmed value is wrapped exactly as the field holds it, with no further trimming.
         ContainedButton(
             text = NDLocalization.translationFor("generic_ok_button_title"),
             onClick = { onConfirmValue(LoyaltyCardIdentifier(value.value)) },
@@ -77,3 +86,16 @@
         )
     }
 }
+
+/**
+ * Turns the raw field input into the text to store. Separators go before the cut, so they take no
+ * room from the number: with maxChars 8, "1234 5678" becomes "12345678" and not "1234567".
+ */
+private fun cardNumberFrom(input: String, maxChars: Int?, ignoreSeparators: Boolean): String {
+    val number = if (ignoreSeparators) input.withoutCardSeparators() else input
+    return if (maxChars != null) number.take(maxChars) else number
+}
+
+/** Drops the characters that only group a card number for reading: whitespace and hyphens. */
+private fun String.withoutCardSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
